The accent control colours are exposed only as separate light and dark tokens per state, so whoever draws an accent control has to choose the right token by hand and decide which state wins when several apply. Let callers ask this palette for the accent background or content colour of a given theme and control state, with a fixed precedence. Existing tokens must keep their names and values.

The accent control colours are flat properties whose names carry both the state and the theme, such as controlBrandAccentBgDisabledLight and controlBrandAccentBgDisabledDark. Nothing in these regions connects a control's actual condition to one of those names. A caller that knows the theme and whether the control is enabled must write its own branch for the background and another for the content. It is easy to pair a light background with dark content that way, because all these properties have the same type, Color, and the compiler accepts any mix.

I want one selection function beside each group of tokens: controlBrandAccentBg for the background and controlBrandAccentContent for the content. The theme has to be a parameter, because the palette does not know it: both the dark and the light WB bank token objects build SubBrandWBbank from the same PrimitiveMain. Storing a theme flag in the constructor would change how the class is built, only to serve a choice that can be made at the call. The functions return the existing tokens instead of reading primitive again, so a later change to a token reaches both ways of access. I keep them on this class and do not touch the SubBrand interface, since widening it would probably force changes on other sub-brands. The cost is that code holding the value as a SubBrand does not see the functions.

The states can overlap, so the background needs a fixed order. A pointer press normally happens while the pointer is also hovering, so pressed must be tested before hovered. A disabled control should not react to the pointer at all, so disabled comes first. The state flags default to an enabled control at rest, while isDark has no default, because a silent guess about the theme would be wrong for half of the callers. The content function takes only isDark and isEnabled, as I see no pressed or hovered content tokens beside the disabled ones, and inventing such states would promise a difference that does not exist.

Take a disabled control in the dark theme. At present the caller has to name controlBrandAccentBgDisabledDark, which gives neutral200, and controlBrandAccentContentDisabledDark, which gives neutral350. With the functions, passing isDark = true and isEnabled = false to both gives the same neutral200 and neutral350. In the light theme the same request gives neutral970 and neutral850. If isPressed = true is also passed to the background function, the dark result is still neutral200, because the disabled branch is reached first.

A test should compare each function's result with the matching token for every state in both themes. It should also pin the overlaps: disabled with pressed gives the disabled token, and pressed with hovered gives the pressed token. The light and dark disabled cases matter most, since their tokens read different neutral steps and a swapped branch shows up there, provided that the test palette gives those steps distinct colours. The existing properties keep their declarations, so code that reads them directly is unaffected.

@@ -288,6 +288,26 @@
      */
     override val controlBrandAccentBgDisabledLight: Color get() = neutral970
     override val controlBrandAccentBgDisabledDark: Color get() = neutral200
+
+    /**
+     * Picks the accent background token for a theme and control state. Disabled wins over pressed,
+     * and pressed wins over hovered, so overlapping states always resolve to one token.
+     */
+    fun controlBrandAccentBg(
+        isDark: Boolean,
+        isEnabled: Boolean = true,
+        isPressed: Boolean = false,
+        isHovered: Boolean = false,
+    ): Color = when {
+        !isEnabled ->
+            if (isDark) controlBrandAccentBgDisabledDark else controlBrandAccentBgDisabledLight
+        isPressed ->
+            if (isDark) controlBrandAccentBgPressedDark else controlBrandAccentBgPressedLight
+        isHovered ->
+            if (isDark) controlBrandAccentBgHoveredDark else controlBrandAccentBgHoveredLight
+        else ->
+            if (isDark) controlBrandAccentBgDefaultDark else controlBrandAccentBgDefaultLight
+    }
     // endregion BG
 
     // region Content
@@ -300,6 +320,20 @@
     override val controlBrandAccentContentDefaultDark: Color get() = neutral1000
     override val controlBrandAccentContentDisabledLight: Color get() = neutral850
     override val controlBrandAccentContentDisabledDark: Color get() = neutral350
+
+    /**
+     * Picks the accent content token that belongs on [controlBrandAccentBg] for the same theme.
+     * Content has no pressed or hovered tokens, so only the enabled flag matters here.
+     */
+    fun controlBrandAccentContent(
+        isDark: Boolean,
+        isEnabled: Boolean = true,
+    ): Color = when {
+        !isEnabled ->
+            if (isDark) controlBrandAccentContentDisabledDark else controlBrandAccentContentDisabledLight
+        else ->
+            if (isDark) controlBrandAccentContentDefaultDark else controlBrandAccentContentDefaultLight
+    }
     // endregion Content
 
 
